On narrow paper or with a large print font, the settlement summary can lose text. The title and the batch number, transaction count, total amount and time entries are each drawn as a single line whatever their width, so a long translation or a large amount runs past the right side of the content area and may be cut off the slip. Everything should stay readable within the content width, continuing on further lines where needed. An amount or time that fits on a line by itself must never be split. Summaries whose texts already fit should print exactly as today.

Each entry of the summary is built the same way today. A label from the resources and a value are joined into one string, cursorY moves down by lineHeight, and canvas.drawText puts that string at contentLeft with leftTextPaint. The title does the same at centerX with centerTextPaint. Nothing in those steps looks at how wide the string is. Canvas.drawText neither wraps nor shrinks, so a string wider than the space between contentLeft and contentRight simply keeps going, first into the margin and then off the bitmap.

The width depends on things this code does not control: the translated label, the size of the total, the date and time formats, and the text size held by the paint, which probably follows the printer setting. The total and the time come last in their strings, so the part that falls off the right side is the value and not the label. On a settlement slip that is the worst part to lose, because a total missing its last digits can still look like a plausible total.

One way out would be to reduce the text size until the string fits. I don't want that: the paints belong to the printer as a whole, so I would have to restore them after each entry, and a smaller font undoes a size somebody chose for legibility. Continuing on another line costs a little paper and leaves the typography alone. The drawing already works with a running cursorY, so whatever follows a taller entry moves down without further adjustment.

Plain greedy wrapping of the joined string is not good enough, though. Suppose every character is 10 pixels wide and the content width is 200. The text "Total amount 1 234.50" has 21 characters and measures 210. The present lines draw it in one go, 10 pixels past contentRight. Greedy wrapping at the last space that fits would give "Total amount 1" and then "234.50", which is arguably worse than the overrun, since the second line reads as a complete amount.

So I treat label and value as two separate things. If the label, a space and the value fit the content width together, they are drawn as one line, the same string at the same position as now. If they don't, the label gets its line and the value starts on the next. In the example that prints "Total amount" and below it "1 234.50", whole. With lineHeight 30 and cursorY at 100 beforehand, the present code draws the single line at 130; the new code draws the label at 130 and the value at 160, and the following entry starts at 190 instead of 160.

A label or a value can still be too wide alone, and so can the title, so underneath sits a general wrapping step. It asks Paint.breakText how many characters fit, goes back to the last space if the text does not end there, and otherwise breaks inside the word. A long batch number without spaces therefore continues on the next line. Spaces at a break are skipped so that a continuation does not begin with a gap. If not even one character fits, it still takes one, because otherwise the loop would never advance.

The title goes through the same step with its own paint and centerX. With 12-pixel characters and the same 200-pixel width, "*** Settlement ***" measures 216 and currently overruns. It becomes "*** Settlement" with "***" beneath it. That is not pretty, but every character is on the paper, and dropping the asterisks or treating them specially would change the text for little gain. A title that fits keeps its baseline one line below the top margin.

The values come from different getters and formatters, and today string concatenation turns each of them into text. I keep that behaviour by accepting the value as an Object and converting it with concatenation or String.valueOf, which render numbers and null alike. The colon after the batch number and transaction count labels stays attached to the label, and the total and time labels remain without one, so the joined string matches the present one character for character. The file header comment promises four lines spaced one lineHeight apart, and that has to be reworded.

The signature of renderSettlement is untouched, so ReceiptPrinter, which passes a context, a printer setting and a summary and takes back a Bitmap, needs no change. It may receive a taller bitmap when something wraps. Page allocation and cropping happen in ReceiptPrinter2.render. The allocated page is probably much taller than this short summary, but it still has to be checked that a few additional lines fit on it.

A test should pin down both sides. With a wide page, each entry should produce exactly one drawText call with the joined string and one lineHeight of advance. With a narrow page, the total should appear whole on the line after its label, including a value that contains a space. A batch number wider than the page should come out in pieces that join back to the full number, and a width smaller than one character should still finish.

@@ -1,13 +1,15 @@
 /*
- * Prints a settlement summary: a centered title, a dashed rule, and four left-aligned lines for
- * the batch number, transaction count, total amount and settlement time, each one lineHeight below
- * the last. renderSettlement builds the printer and runs ReceiptPrinter2.render, which handles
+ * Prints a settlement summary: a centered title, a dashed rule, and four left-aligned entries for
+ * the batch number, transaction count, total amount and settlement time, each starting one
+ * lineHeight below the last. Text wider than the content area continues on further lines.
+ * renderSettlement builds the printer and runs ReceiptPrinter2.render, which handles
  * page allocation and cropping around these drawing steps.
  */
 package app.print;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.dormevo.pos.bean.PaymentSettlement;
@@ -47,25 +49,18 @@
                 cursorY - lineHeight / 2 + 2, dashPaint);
 
         // print batch number
-        String batchNum = context.getString(ResourceIds.batchNumber) + ": " + settlement.getBatchNum();
-        cursorY += lineHeight;
-        canvas.drawText(batchNum, (float)contentLeft, cursorY, leftTextPaint);
+        drawDetail(context.getString(ResourceIds.batchNumber) + ":", settlement.getBatchNum());
 
         // print number of transactions
-        String numTrans = context.getString(ResourceIds.transactionCount) + ": " + settlement.getNumTrans();
-        cursorY += lineHeight;
-        canvas.drawText(numTrans, (float)contentLeft, cursorY, leftTextPaint);
+        drawDetail(context.getString(ResourceIds.transactionCount) + ":", settlement.getNumTrans());
 
         // print total amount
-        String total = context.getString(ResourceIds.totalAmount) + " " + currencyFormatter.format2(settlement.getTotalAmt());
         // The total is formatted with the company's currency sign, position and decimal places.
-        cursorY += lineHeight;
-        canvas.drawText(total, (float)contentLeft, cursorY, leftTextPaint);
+        drawDetail(context.getString(ResourceIds.totalAmount), currencyFormatter.format2(settlement.getTotalAmt()));
 
         // The time is reformatted with the app's date format and short time format.
-        String time = context.getString(ResourceIds.time) + " " + FormatUtils.reformatDateTime(settlement.getSettlementTime(), dateFormat, timeFormat);
-        cursorY += lineHeight;
-        canvas.drawText(time, (float)contentLeft, cursorY, leftTextPaint);
+        drawDetail(context.getString(ResourceIds.time),
+                FormatUtils.reformatDateTime(settlement.getSettlementTime(), dateFormat, timeFormat));
     }
 
     @Override
@@ -81,10 +76,46 @@
         cursorY += marginTop;
         // print title
         String settlementTitle = "*** " + context.getString(ResourceIds.settlement) + " ***";
-        // The title baseline sits one line below the top margin. It uses centerTextPaint
+        // The first title baseline sits one line below the top margin. It uses centerTextPaint
         // at its constructor size, the font size plus 4.
-        cursorY += lineHeight;
-        canvas.drawText(settlementTitle, (float) centerX, cursorY, centerTextPaint);
+        drawWrapped(settlementTitle, (float) centerX, centerTextPaint);
+    }
+
+    /**
+     * Draws the label and its value on one line when they fit the content width. Otherwise the
+     * value starts on its own line, so an amount or time that fits by itself is never split.
+     */
+    private void drawDetail(String label, Object value) {
+        String line = label + " " + value;
+        if (leftTextPaint.measureText(line) <= contentRight - contentLeft) {
+            drawWrapped(line, (float) contentLeft, leftTextPaint);
+        } else {
+            drawWrapped(label, (float) contentLeft, leftTextPaint);
+            drawWrapped(String.valueOf(value), (float) contentLeft, leftTextPaint);
+        }
+    }
+
+    /**
+     * Draws the text at x, each line one lineHeight below the last. Lines break at the last space
+     * that fits, or inside a word that is wider than the content area.
+     */
+    private void drawWrapped(String text, float x, Paint paint) {
+        float maxWidth = contentRight - contentLeft;
+        int start = 0;
+        do {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                // Always take at least one character, so that the loop advances.
+                end = space > start ? space : Math.max(end, start + 1);
+            }
+            cursorY += lineHeight;
+            canvas.drawText(text.substring(start, end), x, cursorY, paint);
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < text.length());
     }
 
 }
